When the shift results card is given an empty list of bar entries, its chart ignores the call and keeps the bars from the previous one. After a refresh, a ranger can therefore see old bars beside the new date and counts. An empty list should leave the chart empty. Screens should also be able to choose the short text that appears in place of the bars, in a colour that suits the card, and screen readers should get that text too. Screens that set no text keep the chart library's own, and existing calls must compile unchanged.

The chart part of `displayData` sits entirely inside `if (barEntries.isNotEmpty())`, and that condition has no `else`. An empty list therefore never touches `stackedBarChart`. The comment inside the branch says so openly: the chart keeps whatever data it had before. That is harmless on the first call, because there is nothing to keep. It is wrong on any later call, because the card then presents an old chart as if it belonged to the new period.

A concrete sequence shows it. The first call passes seven entries, and the seven bars grow in through `animateY(2000)`. The second call passes `emptyList()` for a period without shifts. Under the present lines the condition is false, so the seven bars stay on the card. Under the new lines the `else` branch runs, the chart's data is cleared, and the area shows a text instead of bars.

The chart library already has a state for this. A chart without data draws a "no data" text in its own area, and `clear()` puts the chart back into that state and redraws it. I use that instead of adding a separate `TextView`, which would need a layout change outside this class. I also prefer it to hiding the chart with `View.GONE`, because the card could then change height between an empty period and a full one, and the user would get no explanation for the gap.

The library's default text is generic English, so a screen needs a way to supply its own. I do not want to hard-code a sentence here, since the wording and its translation belong to the screen. A styleable attribute would match how the title arrives, but it needs a declaration in the resources as well. A public function next to `setCardTitle` fits the style the class already has and keeps the whole change in one place.

A new parameter on `displayData` is the other obvious route, and I reject it for compatibility. The last parameter is most likely the nullable click action, which callers may pass by position or as a trailing lambda. A parameter before it would shift positional arguments, and one after it would break the trailing lambda. The card is already used from `MyPerformanceActivity`, which finds it by id, so leaving the signature alone is the safest choice. `setEmptyChartText` is purely additional.

The text has two more properties worth getting right. The library draws it in a colour of its own, which has no relation to the card, so I take the current text colour of `dateToday`, which already suits the card's background. I apply that colour only when a screen sets a text, so the library's text keeps its present look on screens that set none. The text is also painted straight onto the chart's canvas, where a screen reader cannot find it, so I set it as the chart's `contentDescription` while the chart is empty.

That description has to be undone when bars come back, otherwise a full chart would still be announced as having no shifts. I therefore keep the description the chart has after inflation in `chartContentDescription` and restore it at the start of the non-empty branch. If the layout defines none, the stored value is null, and restoring null is correct. When no custom text has been set, `showEmptyChart` also falls back to this stored value, so such screens get no new announcement.

The order of calls should not matter. If a screen sets the text before the first `displayData`, the chart has no data yet, so `setEmptyChartText` goes through `showEmptyChart` at once and the text appears. The same happens if it sets the text after an empty result. If bars are on display, the function only stores the text and hands it to the chart, and the bars stay until an empty list arrives. Calling `clear()` on a chart that is already empty does nothing beyond another redraw.

I leave the compliant views alone for an empty list. Today they keep their earlier visibility in that case, and a count of zero beside an empty chart is still correct information, so that half of the old comment stays true while the half about the chart has to go. The click action is handled after the condition, so it works the same in both branches. The text is drawn on a single line as far as I know, so the documentation asks for a short one.

A test should pin down the sequence above: after seven entries followed by an empty list, the chart's `data` is null. With the text "No shifts this week" set, the description should equal that text after the empty call and return to its initial value after a further call with entries. One more case should set the text while bars are displayed and check that `data` is still present. These checks need an inflated view, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * stacked bar chart, plus an optional "see all performances" row. The title and the row's text
  * come from XML attributes read once in init, and a row with no text is hidden for good. The
  * caller then calls displayData to fill the counts and chart, and can wire the row's click action.
+ * Without bar entries the chart is emptied and shows the text given to setEmptyChartText, or the
+ * chart library's own text if none was given.
  * The public show and hide helpers switch the badge, number and label of each task group together.
  */
 package app.tier.ranger.common
@@ -48,6 +50,16 @@
     private val seeAllPerformancesText =
         binding.tvShiftResultsStackedBarChartSeeAllPerformancesText
 
+    /**
+     * The chart's description as inflated, put back whenever the chart has bars to show.
+     */
+    private val chartContentDescription: CharSequence? = stackedBarChart.contentDescription
+
+    /**
+     * The caller's text for an empty chart, or null while the chart library's own text is used.
+     */
+    private var emptyChartMessage: String? = null
+
     init {
         context.theme
             .obtainStyledAttributes(attrs, R.styleable.ShiftResultsStackedBarChartCard, 0, 0)
@@ -79,6 +91,11 @@
         cardElevation.radius = cardElevation.resources.getDimension(R.dimen.dp_8)
     }
 
+    /**
+     * Fills the card. The date and the counts are always written. An empty [barEntries] list
+     * removes any bars from an earlier call, and the chart then shows its empty text, which can be
+     * chosen with [setEmptyChartText].
+     */
     fun displayData(
         date: String,
         barEntries: List<BarEntry>,
@@ -106,8 +123,10 @@
 
         // bar empty means there is no bar chart data to draw
         if (barEntries.isNotEmpty()) {
-            // With an empty entry list the compliant views keep their earlier visibility and the
-            // chart keeps whatever data it had before.
+            // An earlier empty result may have replaced the chart's description.
+            this.stackedBarChart.contentDescription = chartContentDescription
+
+            // With an empty entry list the compliant views keep their earlier visibility.
             showCompliantViews()
 
             val dataSet = StyledBarDataSet(barEntries, "")
@@ -129,6 +148,9 @@
             }
             // Bars grow upward over 2000 milliseconds each time data is shown.
             this.stackedBarChart.animateY(2000)
+        } else {
+            // Bars from an earlier call would not belong to the date and counts shown now.
+            showEmptyChart()
         }
         // runs the click action when the user clicks on the see all performances view
         seeAllPerformancesClickAction ?: return
@@ -140,6 +162,29 @@
         binding.tvShiftResultsStackedBarChartTitle.text = title
     }
 
+    /**
+     * Sets the text shown in place of the bars while the chart has no data. It can be called before
+     * or after [displayData], and bars already on display stay. Keep the text short, since the
+     * chart draws it on one line.
+     */
+    fun setEmptyChartText(text: String) {
+        emptyChartMessage = text
+        stackedBarChart.setNoDataText(text)
+        // The library's default colour ignores the card's style, so the date's colour is used.
+        stackedBarChart.setNoDataTextColor(dateToday.currentTextColor)
+
+        // An empty chart has to be redrawn to pick up the new text.
+        if (stackedBarChart.data == null) {
+            showEmptyChart()
+        }
+    }
+
+    private fun showEmptyChart() {
+        stackedBarChart.clear()
+        // The text is painted on the chart's canvas, so screen readers only get it from here.
+        stackedBarChart.contentDescription = emptyChartMessage ?: chartContentDescription
+    }
+
     fun showNonCompliantViews() {
         nonCompliantTasksNumber.visibility = View.VISIBLE
         nonCompliantTasksText.visibility = View.VISIBLE
